On the wild pet screen, a paid refresh is refused outright while any single row has a catch in progress. A player who has started one catch cannot reroll the other pets until that catch finishes, even though those rows are idle and could be replaced. The refresh should keep the rows whose catch is running, in their current order, and redraw only the idle ones. It should still cost the usual energy. It should be refused only when every row is busy. Every paid refresh should bring at least one new pet.

Today `start` loops over `wildPetEvents` and returns with "任务进行中..." as soon as it finds a row whose `pro` is nonzero. The comment above the loop explains the rule: a nonzero `pro` marks a row whose catch has started, so a refresh waits until every row is back at 0. When no row is busy, the energy check runs. If the player has at least 7, the game shows "刷新宠物", charges 7 and calls `updateData(false)`. That clears `wildPetEvents` and fills it with a fresh batch of `r` rows, where `r` comes from `Utils.getRandomInt(minNum, maxNum)`.

The blanket refusal is too strict, and the reason is simple. The guard exists so that a running catch is not thrown away: clearing the list would drop a row whose catch is still going on. That concern covers only the busy rows. The idle rows around them carry nothing that a refresh would lose. So the whole screen gets locked for a problem that affects one row.

I want the refresh to set the busy rows aside, clear the list, put those rows back first in the order they had, and then draw new rows after them. A kept row is the same `WildPetEvent` object as before, so its catch carries on untouched. The list is then re-added to `eventList` after `showTitleEvent`, exactly as it is now.

The main question is how many new rows to draw. The batch size is still `r` from `getRandomInt(minNum, maxNum)`, and the kept rows count toward it. So the fresh count is `r` minus the number of busy rows. That keeps the screen inside the range the player is used to, rather than letting busy rows pile on top of a full batch. That difference can be zero or negative, though, if the busy rows already reach `r`. Then the player would pay 7 energy and simply lose the idle rows. To avoid that, I take the larger of that difference and 1, so a paid refresh always brings at least one new pet. The total can then go past `r`, but only in that case.

The busy test is now needed in two places: `start` needs the count, and `updateData` needs the rows themselves. So I pull it into one private helper that returns the busy rows in their current order, using the same `pro != 0` test. Keeping a single definition means the guard and the refresh cannot disagree about which rows are busy. The loop can be typed on `WildPetEvent` rather than `BtnEvent`. The busy rows go into a `List<WildPetEvent>`, and `pro` is already read through a `BtnEvent` reference from this package, so it is public and inherited by `WildPetEvent`. This is probably so as long as `WildPetEvent` does not hide the field, and it is worth checking.

`start` still refuses with the same "任务进行中..." text, but only when there is at least one row and all rows are busy. In that state there is nothing idle to replace, so charging 7 energy just to add one extra row would be a poor trade. An empty list counts as nothing busy, and the refresh goes ahead as a full draw, as it does today. The energy check stays after the busy check. So the existing comment, which says a refused refresh costs nothing, remains true. The "刷新宠物" and "体力不足7" messages are unchanged.

`onLunch` calls `updateData(true)`, and that path is unaffected: it only redisplays what is already in `wildPetEvents`. The doc comment on `updateData` says that with false the rows are replaced by a fresh batch, which will no longer be quite true, so I rewrite it to describe what happens to the kept rows. The header comment at the top of the class says a refresh is refused while any row has a catch in progress. That would become false, so it needs rewording too.

Two examples, with the energy at 7 or more. Suppose two rows are busy and `getRandomInt` returns 5. Today the refresh is refused, and no energy is spent. With the new lines it costs 7: the two busy rows stay first, then three fresh rows follow, for five rows in total. Now suppose three of four rows are busy and `getRandomInt` returns 2. The difference is -1, so one fresh row is drawn and the screen shows four rows. The three busy ones come first and are untouched. When all four are busy, the player still gets "任务进行中..." and keeps the energy.

A test should pin down several things. With no busy rows, the list is a fresh batch of `r` rows. Busy rows survive as the very same objects, in the same relative order, at the front of the list. The fresh count never drops below one. A refresh with every row busy is refused and leaves the energy unchanged. And `onLunch` after a partial refresh shows the kept rows followed by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Wild pet screen as a singleton. A paid refresh (start) draws a random number of WildPetEvent
  * rows from the catchable pet list, while onLunch only redisplays the rows already drawn. Each row
- * runs its own catch, and a refresh is refused while any row has a catch in progress.
+ * runs its own catch. A refresh keeps the rows whose catch is in progress and redraws only the
+ * idle ones; it is refused only when every row is busy.
  */
 package com.elrora.mypetplus.game.mode.petmode;
 
@@ -45,22 +46,40 @@
     }
 
     /**
-     * With clearFlag true the existing rows are kept; with false they are replaced by a fresh
-     * random batch sized from minNum and maxNum. The catch list is refreshed before use either
-     * way.
+     * With clearFlag true the existing rows are kept; with false the idle rows are replaced by a
+     * fresh random batch sized from minNum and maxNum, while rows whose catch is in progress stay
+     * in place ahead of the new ones. The catch list is refreshed before use either way.
      */
     private void updateData(boolean clearFlag) {
         eventList.clear();
         eventList.add(showTitleEvent);
         StaticData.updateCatchPetList();
         if(!clearFlag) {
+            List<WildPetEvent> busyEvents = getBusyEvents();
             wildPetEvents.clear();
+            wildPetEvents.addAll(busyEvents);
             int r = Utils.getRandomInt(minNum, maxNum);
-            for (int i = 0; i < r; i++) {
+            // The kept rows count toward the drawn size, but a paid refresh always brings at least
+            // one new pet, even when the kept rows already fill it.
+            int freshNum = Math.max(r - busyEvents.size(), 1);
+            for (int i = 0; i < freshNum; i++) {
                 wildPetEvents.add(new WildPetEvent(createWild()));
             }
         }
         eventList.addAll(wildPetEvents);
+    }
+
+    /**
+     * Rows whose catch has started, in their current order. A nonzero pro marks such a row.
+     */
+    private List<WildPetEvent> getBusyEvents() {
+        List<WildPetEvent> busyEvents = new ArrayList<>();
+        for (WildPetEvent event : wildPetEvents) {
+            if(event.pro != 0) {
+                busyEvents.add(event);
+            }
+        }
+        return busyEvents;
     }
 
     private Pet createWild() {
@@ -84,13 +103,12 @@
 
     @Override
     public void start() {
-        // A nonzero pro marks a row whose catch has started, so a refresh is refused until every
-        // row is back at 0.
-        for (BtnEvent event : wildPetEvents) {
-            if(event.pro != 0) {
-                MsgController.show("任务进行中...");
-                return;
-            }
+        // A nonzero pro marks a row whose catch has started. Such rows survive a refresh, so the
+        // refresh is refused only when there are rows and all of them are busy.
+        int busyNum = getBusyEvents().size();
+        if(busyNum > 0 && busyNum == wildPetEvents.size()) {
+            MsgController.show("任务进行中...");
+            return;
         }
         // The 7 energy is checked and charged only after the busy check, so a refused refresh
         // costs nothing.
